The response carries darenPeopleNum and jianglijinbi as text, while the other counts are plain numbers. Any screen that wants to compare or add them must parse them itself and decide what to do with empty or malformed values. The response should offer them as numbers directly, with a safe fallback.

Today the class exposes darenPeopleNum and jianglijinbi only as Strings through getDarenPeopleNum and getJianglijinbi. visitedCount and visitedReward, next to them, are ints. The field comment already says that using these together in arithmetic needs the String ones parsed first. Nothing in the class does that parsing. Every caller that wants a number has to repeat Integer.parseInt and its own handling of null or bad input. The invite screen keeps darenPeopleNum as a String, probably for exactly that reason.

I want to keep the existing String fields and getters exactly as they are. Callers format them straight into text, and the JSON mapping likely relies on the field types. So I am not changing the field types to int. Instead I am adding two numeric accessors beside the String getters: getDarenPeopleNumValue and getJianglijinbiValue. Both share one private static helper that trims the text and parses it as an int. A null value, or text that is not a whole number, gives 0 rather than an exception. A screen binding a response should not crash because a count came back empty. Keeping the helper private avoids adding a general utility to a data class.

The edge cases are null, surrounding whitespace, non-numeric text, and decimals. With the new lines, a darenPeopleNum of "12" gives 12 and " 7 " gives 7. A null jianglijinbi gives 0, and "abc" gives 0. A value such as "1.5" also gives 0, because it is not a whole number. The field comment has to say this so nobody mistakes 0 for a real reading. Today, getDarenPeopleNum for "12" still returns the String "12", and it keeps doing so.

A test should pin down those five inputs for both accessors. It should also confirm that the String getters return their values unchanged. One thing still to check is whether the project serializes responses through a getter-based JSON library. If it does, the new getters would appear as extra properties on output. Deserialization of the server response is unaffected either way.

@@ -14,7 +14,8 @@
 
     /**
      * darenPeopleNum and jianglijinbi are Strings while visitedCount and visitedReward are ints,
-     * so using them together in arithmetic needs the String ones parsed first.
+     * so using them together in arithmetic needs the String ones parsed first. The *Value
+     * accessors do that parsing and return 0 when the text is null or not a whole number.
      */
     public String darenPeopleNum;
 
@@ -34,6 +35,25 @@
 
     public String getJianglijinbi() {
         return jianglijinbi;
+    }
+
+    public int getDarenPeopleNumValue() {
+        return parseIntOrZero(darenPeopleNum);
+    }
+
+    public int getJianglijinbiValue() {
+        return parseIntOrZero(jianglijinbi);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<TalentVisitListBean> getTalentVisitList() {
